Every layer built on BaseControlLayer reacts to every show event, whatever LoadState it carries. A layer that only has a control for some states has to filter inside onStateChanged, take down its own stale control, and still receives alpha changes meant for another layer's control.

Let a subclass say which load states it shows a control for. For any other state, a control that is up should be reset, and alpha changes should be ignored until the next accepted show or a hide. The events stay claimed, and layers that say nothing must behave exactly as today.

The show branch of handleEvent casts event.params to LoadState and passes it straight to onStateChanged. The hide branch calls onReset, and the alpha branch passes any Float to onProgressChanged. None of the three branches asks whether this particular layer has anything to show for the state in question. The base class therefore treats every subclass as if it covered every load state.

That is awkward as soon as a layer cares about only some states. Such a layer can return early from onStateChanged, but an early return is not enough. If its control is already up for a previous state, the control stays on screen until the layer resets itself. The alpha events that follow also still reach its onProgressChanged, although they belong to a control that some other layer is showing. Each selective subclass would have to remember what it last did with a show event, and that bookkeeping belongs next to the event handling in the base class.

I add a protected open function, acceptsLoadState, which takes the LoadState and returns true by default. I prefer a function to a fixed set of states because the answer may depend on the subclass's own condition at the time, and it is asked again for each show event. I also want the default to mean "everything", so that existing subclasses such as ReplayLayer, which extends BaseControlLayer, need no change. Filtering by leaving event ids out of getTypeList would not work, since the id is the same for all states and only the params differ.

The base class then needs a small memory of the last control event. Two booleans, one for "shown" and one for "declined", would allow a combination that makes no sense, so I use a private enum, ControlPhase, with IDLE, SHOWN and DECLINED. IDLE and DECLINED have to be separate. Today an alpha event that arrives before any show event still reaches onProgressChanged, and a layer that accepts everything must keep that. Ignoring alpha whenever the phase is not SHOWN would silently change it, so only DECLINED blocks alpha.

For an accepted state, the phase becomes SHOWN and onStateChanged gets the state, just as now. For a declined state, the phase becomes DECLINED, and onReset runs only if the phase was SHOWN before. A layer that has nothing up has nothing to take down, and a run of declined states should not reset it repeatedly. In both cases I set the phase before calling into the subclass. If a callback dispatches another control event synchronously, the phase set by that nested event then stands and is not overwritten when the outer call resumes.

Take a layer that accepts state A and declines state B, and send it a show with A, a show with B, and then an alpha of 0.5f. Under the present code it gets onStateChanged(A), onStateChanged(B) and onProgressChanged(0.5f). With the new code it gets onStateChanged(A), then a single onReset when B arrives, and the 0.5f is dropped. If A is shown again afterwards, it gets onStateChanged(A), and alpha values pass through once more.

Now take a layer that does not override acceptsLoadState and send it the same three events. The phase goes to SHOWN on both show events and never reaches DECLINED, so it gets onStateChanged(A), onStateChanged(B) and onProgressChanged(0.5f), exactly as before. An alpha event whose params is not a Float, for example the Int 1, is still ignored, because the safe cast stays in place. A show event whose params is not a LoadState still throws ClassCastException, because the cast still happens in the show branch, before the state is offered to acceptsLoadState.

The hide branch keeps calling onReset every time, even after a declined show, because subclasses can count on that call today. It also puts the phase back to IDLE, which ends the declined period. An alpha event after a hide is therefore forwarded again, as it is for any layer with nothing up. All three branches still return true, even when the layer declines the state or ignores the alpha. Whether a layer claims an event should not start to depend on the state inside it, since code that reads handleEvent's result probably expects these ids to be claimed.

The comment at the top of the file describes how the events become calls, and it would be incomplete without the new rule, so it gains a short paragraph about it. The three event ids and their params stay as they are. That matters because SwitchingLayer refers to the show and hide ids directly and should see the same events as before.

A test should use a small subclass that records its callbacks and accepts a single state. It should pin down that an accepted show followed by a declined one gives exactly one onReset, that a declined show with nothing up gives no callback at all, and that alpha is ignored after a declined show but forwarded after a hide or an accepted show. It should also check that handleEvent returns true in each of these cases. A second subclass without the override should show that alpha before any show event still reaches onProgressChanged.

@@ -4,6 +4,10 @@
  * adds those event ids to the parent's subscription list. handleEvent always runs the parent
  * handler first, then claims those three events itself and otherwise passes on the parent's
  * result. Subclasses supply their views through getLayoutPairs; getLayoutMap always throws.
+ *
+ * A subclass that has a control for some load states only overrides acceptsLoadState. A show event
+ * for any other state resets a control that is up, and alpha events are then ignored until the
+ * next accepted show event or a hide event. The events are claimed either way.
  */
 package app.video.gesture
 
@@ -19,6 +23,20 @@
 import k.r0.b.a0.playevent.Event
 
 abstract class BaseControlLayer : VideoStateLayer(), PlayerStateListener {
+
+    /** What the last show or hide event meant for this layer. */
+    private enum class ControlPhase {
+        /** No show event yet, or a hide event came last. */
+        IDLE,
+
+        /** The last show event carried a state this layer accepts. */
+        SHOWN,
+
+        /** The last show event carried a state this layer does not accept. */
+        DECLINED
+    }
+
+    private var controlPhase = ControlPhase.IDLE
 
     @CallSuper
     override fun getLayoutMap(context: Context?): Map<View, RelativeLayout.LayoutParams>? {
@@ -53,22 +71,47 @@
                 Logger.i("AbsControlLayer", "EVENT_LEGEND_SHOW_CONTROL")
                 // EVENT_LEGEND_SHOW_CONTROL params must be a LoadState, otherwise the cast throws
                 // ClassCastException.
-                onStateChanged(event.params as LoadState)
+                showOrDecline(event.params as LoadState)
                 true
             }
             EVENT_LEGEND_HIDE_CONTROL -> {
                 Logger.i("AbsControlLayer", "EVENT_LEGEND_HIDE_CONTROL")
+                controlPhase = ControlPhase.IDLE
                 onReset()
                 true
             }
             EVENT_LEGEND_ALPHA_CONTROL -> {
-                (event.params as? Float)?.let {
-                    Logger.i("AbsControlLayer", "EVENT_LEGEND_ALPHA_CONTROL alpha = $it ")
-                    onProgressChanged(it)
+                // After a declined show event the alpha is meant for another layer's control.
+                if (controlPhase != ControlPhase.DECLINED) {
+                    (event.params as? Float)?.let {
+                        Logger.i("AbsControlLayer", "EVENT_LEGEND_ALPHA_CONTROL alpha = $it ")
+                        onProgressChanged(it)
+                    }
                 }
                 true
             }
             else -> handled
+        }
+    }
+
+    /**
+     * Whether this layer shows a control for [state]; asked once for every show event. All states
+     * are accepted by default.
+     */
+    protected open fun acceptsLoadState(state: LoadState): Boolean = true
+
+    private fun showOrDecline(state: LoadState) {
+        // The phase is set before each callback, so that a control event dispatched from inside
+        // the callback has the last word.
+        if (acceptsLoadState(state)) {
+            controlPhase = ControlPhase.SHOWN
+            onStateChanged(state)
+            return
+        }
+        val wasShown = controlPhase == ControlPhase.SHOWN
+        controlPhase = ControlPhase.DECLINED
+        if (wasShown) {
+            onReset()
         }
     }
 
